When a screen asks for a teacher's permission and then asks again for another teacher before the first reply is in, both replies are still posted. The screen can act on the wrong teacher's record, or end up holding it. The private chat check has the same problem with accounts.

Only the most recent check of each kind should report back. An earlier one still waiting should be dropped silently, whether it would have succeeded or failed. The two kinds must not disturb each other, and a single check should behave as it does today.

Both methods do the same thing today: build the request, map the reply, choose the schedulers, subscribe, and put the resulting Subscription into subscriptions. Nothing keeps hold of the Subscription beyond that, so a second call has no handle on the first. Every check that is started runs to its end and posts whatever it gets, even when the question it answers is no longer being asked.

That matters because the posted value does not say which request it belongs to. chatAllowed carries a bare Boolean, so an observer cannot tell whose account it describes. The order list screen calls loadPermission with the teacher id of an order and reacts to permission in an observer, so a user who moves quickly from one order to another can set off two checks. Whether the replies can actually swap places probably depends on how the service runs its calls, since the subscription itself is on the trampoline scheduler. Even in the right order, though, the first reply is still delivered and acted on.

Take loadPermission("t1") followed by loadPermission("t2") while the first is pending. With the present code permission receives a record for each, and if the reply for t1 comes last, that is the record left in permission. With the new code the t1 subscription is cancelled before t2 is subscribed, so only the record for t2 is posted.

The failure side has the same flaw. Suppose checkChatAllowed("a") is pending and would answer true, and checkChatAllowed("b") is then called and fails. Today chatAllowed becomes true because of a, and errorMessage gets the message for b, which together read as though b were allowed. Afterwards only the message for b arrives and chatAllowed keeps whatever it held before. That fits the existing promise that a failure leaves chatAllowed unchanged. In the reverse case, a dropped check that would have failed no longer puts its message into errorMessage.

I want the rule stated once, so I move the common part of both methods into one private generic method, runCheck. It takes the previous Subscription of that kind, the mapped request and the LiveData to fill. It unsubscribes the previous one if there is one, subscribes the new one on the same schedulers as before, records it in subscriptions and returns it. Each public method is left with its own key, its own service call and its own target. Writing the cancellation into both pipelines separately would also work, but it would make two already matching blocks longer and easier to let drift apart.

Each kind needs its own remembered Subscription, hence two fields. A single shared one would let a chat check cancel a permission check, which are independent questions. I considered clearing subscriptions as a whole before each call, but that has the same fault and could also cancel work that belongs to the base class. A SerialSubscription registered once would be neat, but if the base class ever unsubscribes it and the view model is used again, every later check would be cancelled on arrival. Adding each new Subscription to subscriptions, as now, avoids depending on that.

The order inside runCheck is deliberate: the old check is cancelled before the new one is subscribed. Doing it afterwards would leave a gap in which the old reply could still get through, especially if a test supplies schedulers that run immediately. Unsubscribing a check that has already finished is harmless, so the fields need no resetting when a reply arrives. They are plain fields, which is enough as long as checks are started from the main thread, as the screens probably do.

One narrow limit remains. The callbacks use postValue, so a reply that has already been handed to the LiveData when the next check starts can still reach observers. I count that reply as having arrived in time; recalling it would mean wrapping the values with the id they belong to, which would change the types the screens observe. The public fields and method signatures stay as they are, so the existing observers keep compiling. The class comment says the two calls share nothing but errorMessage and subscriptions, which stops being true, so it has to describe the new rule.

Tests should use a service whose replies can be released by hand. They should start two checks of one kind, release the first and confirm that neither the target nor errorMessage changes, then release the second and see its value. A further case should overlap one check of each kind and expect both answers. A lone check, successful or failing, should post exactly what it posts now.

@@ -3,8 +3,9 @@
  * record, and whether private chat with an account is allowed. Each check builds a one-key map
  * plus the common parameters, passes the reply through HttpResultMapper, subscribes on the
  * trampoline scheduler and observes on the main-thread scheduler. It then posts into permission or
- * chatAllowed. Failures post only the message to errorMessage. The two calls share nothing but
- * errorMessage and subscriptions.
+ * chatAllowed. Failures post only the message to errorMessage. A new check drops a pending one of
+ * the same kind, so only the latest teacher or account is answered. The two kinds never cancel
+ * each other.
  */
 package com.norvaza.finance.viewmodel;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.scheduler.DefaultSchedulerProvider;
 
@@ -29,18 +31,46 @@
      */
     public MutableLiveData<Boolean> chatAllowed = new MutableLiveData<>();
 
+    // Latest check of each kind, finished or not; null until the first one starts.
+    private Subscription permissionCheck;
+    private Subscription chatCheck;
+
     public void loadPermission(String teacherId) {
        Map<String, String> params = new HashMap<>();
         params.put("teacherId", teacherId);
-        Subscription s = TouguApiServiceHolder.getService()
+        Observable<CheckPermissionBean> request = TouguApiServiceHolder.getService()
                 .getPermissionByTeacherId(CommonParams.addCommonParams(params))
-                .map(new HttpResultMapper<>())
+                .map(new HttpResultMapper<>());
+        permissionCheck = runCheck(permissionCheck, request, permission);
+    }
+
+    /**
+     * The account is sent under the key toAccount. A failure leaves chatAllowed unchanged.
+     */
+    public void checkChatAllowed(String account) {
+        Map<String, String> params = new HashMap<>();
+        params.put("toAccount", account);
+        Observable<Boolean> request = TouguApiServiceHolder.getService()
+                .getPrivateChatPermission(CommonParams.addCommonParams(params))
+                .map(new HttpResultMapper<>());
+        chatCheck = runCheck(chatCheck, request, chatAllowed);
+    }
+
+    /**
+     * Cancels the previous check of the same kind before starting the new one, so that neither its
+     * result nor its failure is posted any more.
+     */
+    private <T> Subscription runCheck(Subscription previous, Observable<T> request, MutableLiveData<T> target) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription s = request
                 .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<CheckPermissionBean>() {
+                .subscribe(new ApiSubscriber<T>() {
                     @Override
-                    public void onSuccess(CheckPermissionBean data) {
-                        permission.postValue(data);
+                    public void onSuccess(T data) {
+                        target.postValue(data);
                     }
 
                     @Override
@@ -50,31 +80,6 @@
                 });
 
         subscriptions.add(s);
-    }
-
-    /**
-     * The account is sent under the key toAccount. A failure leaves chatAllowed unchanged.
-     */
-    public void checkChatAllowed(String account) {
-        Map<String, String> params = new HashMap<>();
-        params.put("toAccount", account);
-        Subscription s = TouguApiServiceHolder.getService()
-                .getPrivateChatPermission(CommonParams.addCommonParams(params))
-                .map(new HttpResultMapper<>())
-                .subscribeOn(DefaultSchedulerProvider.getInstance().trampolineScheduler())
-                .observeOn(DefaultSchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new ApiSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        chatAllowed.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String response, int code) {
-                        errorMessage.postValue(response);
-                    }
-                });
-
-        subscriptions.add(s);
+        return s;
     }
 }
